The login tests cover saved accounts only from the cash tab. Nothing checks what a margin login stores, or that the account drop-down changes with the tab. Nothing shows that a rejected password opens nothing and stores no row. Nothing shows that dismissing the delete question keeps the rows. The hidden-account option is tested only in the checked direction, so switching it off again could be lost on restart unnoticed. Saved rows and the per-tab list decide which accounts a user sees after restarting, so each of these paths needs a test.

The saved-account tests today all run through the cash tab. The drop-down test logs in three times and then reads the list. The deletion test seeds three rows by hand, calls `TradeLogin.confirmDeleteAccount`, reads the message, presses the positive button and counts what is left. The hidden-account test ticks the box, logs in, clears `TradeLogin.protectAccount` and `AppState.protectAccountState`, rebuilds an `AccountStore` and expects the box to come back ticked. Each test follows one path, and the paths next to it are left open.

The deletion test's own comment states the model: column 0 of each row in `AccountStore.accountRows` is the tab, and the same account may be stored under tabs 0 and 1. Yet no test reads back a tab-1 row written through a real login. The margin login test only checks that `MarginMenu` opens. If a margin login saved its row under the cash tab, or replaced the cash row for the same account, no test would fail. I want a test that logs 10000001 in from the trade tab, then again from the margin tab, and then reloads the rows. It does the reload the same way the cash test does: set `AccountStore.accountRows` to null, build a store and close it. I expect two rows, both with 10000001 in column 2, whose column 0 values differ. I compare the two tab values with each other rather than naming them. That pins the rule "one row per account per tab" without depending on the exact tab codes.

The second gap is the drop-down's filtering. The deletion test checks only that `login.dc.getItem(0)` is 10000002 after the delete. Nothing shows that the list follows a change of tab. I seed the rows with one difference from the deletion test: the tab-1 row holds 10000003 instead of 10000001, so the two lists cannot be mixed up by accident. On opening, the trade tab should offer 10000001 and then 10000002. After clicking `R.id.margin` it should offer 10000003 first. After clicking `R.id.trade` it should offer 10000001 again. Under the current tests, a list built once for the opening tab and never rebuilt on a tab click would still pass. Under the new test, such a list would show 10000001 first on the margin tab and fail.

Which tab code means margin is an inference: tab 0 is probably the trade tab, because plain logins save there, and tab 1 is probably margin. The drop-down test does rely on that, which is acceptable. The deletion test already treats "0" as the tab the login screen opens on.

The third gap is the rejected login. The cash test waits for the "帐号或密码错误" toast and moves on. It never checks that nothing else happened. A failure path that opened `TradeMenu` anyway, or saved the account before the server answered, would leave that test green. The new test repeats the wrong password "000000" and waits for the same toast. It then asserts that `shadowOf(login).getNextStartedActivity()` is null and that the account field still holds 10000001. After reloading the rows it checks that no row has 10000001 in column 2. A fresh store may leave `accountRows` null when nothing was saved, so the loop only runs when the array exists. That keeps the check about the content and not about how an empty store is shown.

For the deletion dialog I want two things. First, inside the existing test, the count should still be 3 right after the question appears and before any button is pressed. This sharpens the test: it proves that asking does not delete. Second, a separate test dismisses the dialog instead of confirming it. After idling the main looper, all three rows must still be there, with 10000001 still in row 0 and still first in the drop-down. I use `dismiss()` on the dialog rather than reaching for a negative button. I do not know that the dialog has one, and a missing button would fail with a null pointer instead of a useful message. Dismissal covers the back key and a touch outside the dialog, which are the common ways of saying no.

The hidden-account test in the other direction needs care with the statics. The existing test clears them, so a ticked box can only come from saved data. For the opposite case I do the reverse. The account logs in once with the box ticked and once more with it cleared. Then I set `TradeLogin.protectAccount` to true before rebuilding the store. If the box then shows unticked, the stored "off" value has overridden the stale static. I leave `AppState.protectAccountState` alone, because I only know that 0 is its cleared value, not which value means hidden. The second login reaches the form after a hidden-account session, so the account field may start masked. `Screens.login` sets the text anyway, which the existing hidden test already relies on.

For the input type I assert only that it is no longer 129. The existing test explains that 129 is text with the password variation. The plain value the app uses when the option is off is not something I want to fix in a test. It could be plain text or a number class, and either one is fine for the user.

One example with values: take the seeded rows {0, 10000001}, {1, 10000003}, {0, 10000002}. On the trade tab the list should read 10000001, 10000002. On the margin tab it should read 10000003. Today no test looks at the margin list at all, so an implementation that kept reading 10000001, 10000002 on both tabs would pass. With the new test it fails at the first margin assertion.

A second example: a wrong password for 10000001. Today the only result checked is the toast text. With the new test, three more results must hold. The next started activity must be null, the account text must still be "10000001", and no reloaded row may carry 10000001.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`. They join the existing static imports in the same sorted order. Nothing else in the imports changes. Every other call the tests make, apart from the dialog's `dismiss()`, is already used in the same way elsewhere in the class: `Screens.openLogin`, `Screens.login` with a null verification code, `Screens.next`, `Screens.text`, `Screens.idleUntil`, `login.dc.getItem`, `ShadowAlertDialog.getLatestAlertDialog` and the main looper idle.

I considered clearing `AccountStore.accountRows` in `setUp` as well, since statics can carry over between tests. That would change the starting state of every existing test, and those tests may rely on the current behaviour of `Screens.register`. So the new tests that read saved rows reload them themselves, in the same way the cash login test already does. The tests that seed rows assign the whole array, so leftovers from earlier tests cannot leak into them.

No production behaviour changes, and no existing assertion is loosened. The deletion test gains one check before the click. The other six places are new imports and new test methods placed next to the tests they extend: the rejected login after the cash test, the per-tab save after the margin test, the drop-down filter before deletion, the dismissal after deletion, and the unticking case after the hidden-account test.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,25 @@
 	}
 
 	@Test
+	public void aRejectedLoginStaysOnTheFormAndSavesNothing() throws Exception {
+		Screens.register(server);
+		TradeLogin login = Screens.openLogin();
+		Screens.login(login, "10000001", "000000", null);
+		Screens.idleUntil(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A rejected password opens no menu and leaves the typed account on the form.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("10000001", Screens.text(login, R.id.account));
+		// Reloading the rows shows that the rejected account was not saved.
+		AccountStore.accountRows = null;
+		new AccountStore(login).close();
+		if (AccountStore.accountRows != null) {
+			for (String[] row : AccountStore.accountRows) {
+				assertFalse("10000001".equals(row[2]));
+			}
+		}
+	}
+
+	@Test
 	public void marginLoginOpensTheMarginMenu() throws Exception {
 		Screens.register(server);
 		TradeLogin login = Screens.openLogin();
@@ -120,6 +141,26 @@
 		login.findViewById(R.id.margin).performClick();
 		Screens.login(login, "10000001", "123456", null);
 		assertEquals(MarginMenu.class, Screens.next(login).getClass());
+	}
+
+	@Test
+	public void cashAndMarginLoginsOfOneAccountAreSavedUnderSeparateTabs() throws Exception {
+		Screens.register(server);
+		TradeLogin login = Screens.openLogin();
+		Screens.login(login, "10000001", "123456", null);
+		Screens.next(login);
+		login = Screens.openLogin();
+		login.findViewById(R.id.margin).performClick();
+		Screens.login(login, "10000001", "123456", null);
+		assertEquals(MarginMenu.class, Screens.next(login).getClass());
+		// Column 0 is the tab, so the same account saved from both tabs gives two rows that
+		// differ there instead of one row replacing the other.
+		AccountStore.accountRows = null;
+		new AccountStore(login).close();
+		assertEquals(2, AccountStore.accountRows.length);
+		assertEquals("10000001", AccountStore.accountRows[0][2]);
+		assertEquals("10000001", AccountStore.accountRows[1][2]);
+		assertFalse(AccountStore.accountRows[0][0].equals(AccountStore.accountRows[1][0]));
 	}
 
 	@Test
@@ -177,6 +218,23 @@
 	}
 
 	@Test
+	public void theDropDownOffersOnlyTheAccountsOfTheCurrentTab() throws Exception {
+		Screens.register(server);
+		// Tab 0 holds 10000001 and 10000002, and tab 1 holds only 10000003.
+		AccountStore.accountRows = new String[][] { { "0", "0001", "10000001", "0", "证券交易中心", "上海A股" },
+				{ "1", "0001", "10000003", "0", "证券交易中心", "上海A股" }, { "0", "0001", "10000002", "0", "证券交易中心", "上海A股" } };
+		TradeLogin login = Screens.openLogin();
+		assertEquals("10000001", login.dc.getItem(0));
+		assertEquals("10000002", login.dc.getItem(1));
+		// Each change of tab rebuilds the list from that tab's rows only.
+		login.findViewById(R.id.margin).performClick();
+		assertEquals("10000003", login.dc.getItem(0));
+		login.findViewById(R.id.trade).performClick();
+		assertEquals("10000001", login.dc.getItem(0));
+		assertEquals("10000002", login.dc.getItem(1));
+	}
+
+	@Test
 	public void deletingAsksAndRemovesOnlyTheRowOfThisTab() throws Exception {
 		Screens.register(server);
 		// Column 0 is the tab, and 10000001 is saved under tabs 0 and 1. Deleting it here removes
@@ -187,6 +245,8 @@
 		TradeLogin.confirmDeleteAccount(login, "10000001");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("是否删除"));
+		// Asking alone deletes nothing.
+		assertEquals(3, AccountStore.accountRows.length);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, AccountStore.accountRows.length);
@@ -197,6 +257,21 @@
 	}
 
 	@Test
+	public void dismissingTheDeleteQuestionKeepsEveryRow() throws Exception {
+		Screens.register(server);
+		AccountStore.accountRows = new String[][] { { "0", "0001", "10000001", "0", "证券交易中心", "上海A股" },
+				{ "1", "0001", "10000001", "0", "证券交易中心", "上海A股" }, { "0", "0001", "10000002", "0", "证券交易中心", "上海A股" } };
+		TradeLogin login = Screens.openLogin();
+		TradeLogin.confirmDeleteAccount(login, "10000001");
+		// Dismissing stands for the back key or a touch outside, which must not count as a yes.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, AccountStore.accountRows.length);
+		assertEquals("10000001", AccountStore.accountRows[0][2]);
+		assertEquals("10000001", login.dc.getItem(0));
+	}
+
+	@Test
 	public void hiddenAccountIsRememberedAfterARestart() throws Exception {
 		Screens.register(server);
 		TradeLogin login = Screens.openLogin();
@@ -216,6 +291,28 @@
 	}
 
 	@Test
+	public void showingTheAccountAgainIsRememberedAfterARestart() throws Exception {
+		Screens.register(server);
+		TradeLogin login = Screens.openLogin();
+		((CheckBox) login.findViewById(R.id.protect_account)).setChecked(true);
+		Screens.login(login, "10000001", "123456", null);
+		Screens.next(login);
+		login = Screens.openLogin();
+		((CheckBox) login.findViewById(R.id.protect_account)).setChecked(false);
+		Screens.login(login, "10000001", "123456", null);
+		Screens.next(login);
+
+		// The static is set to hidden before the store is rebuilt, so an unchecked box must come
+		// from the saved choice.
+		TradeLogin.protectAccount = true;
+		new AccountStore(login).close();
+		TradeLogin again = Screens.openLogin();
+		assertFalse(((CheckBox) again.findViewById(R.id.protect_account)).isChecked());
+		// The account is no longer masked with the password variation.
+		assertTrue(((EditText) again.findViewById(R.id.account)).getInputType() != 129);
+	}
+
+	@Test
 	public void backOpensTheMainMenu() throws Exception {
 		Screens.register(server);
 		ActivityController<TradeLogin> controller = Robolectric.buildActivity(TradeLogin.class).setup();
